The login method list in settings can fall out of step with itself. The row count and each row's content come from separate reads of the SETTINGS login methods, so if those methods change between reads, a row can show the wrong method, one can be skipped, or binding can fail with an out-of-range index. The count and all rows should agree on one set of methods until the adapter is told that its data changed. After any of the standard RecyclerView change notifications, the list should pick up the current methods, as it does now. Existing callers must keep working unchanged.

Both `getItemCount` and `onBindViewHolder` call `loginMethods.loginMethods(MasterConfig.LoginMethodsForView.SETTINGS)` afresh. The first takes `.size` from the result and the second indexes it with `[position]`. The `MasterConfig.LoginMethodData` behind them is built once by `lazy`, but the list it returns is requested again for every count and every bind. The comment at the top of the file admits the consequence: positions line up only as long as that list stays the same between calls. Whether the list really varies at runtime depends on `LoginMethodData`, which still has to be checked, but it takes a `context` and a `config`, so its result probably can follow state that changes.

RecyclerView expects an adapter's contents to stay fixed between notifications. It asks for the count, lays out against that number, and binds further positions later as the user scrolls. Suppose the SETTINGS list is A, B, C when `getItemCount` runs, so the count is 3, and position 0 binds to A. If the list then becomes B, C, position 1 binds to C, B never appears, and position 2 is out of range for a list of size 2, so the indexing throws. With one shared copy, the count is 3 and the three positions bind to A, B and C, whatever happens to the source in the meantime.

The fix is therefore to let both methods read the same copy. I call `toList()` on the result instead of only holding the reference, because if `LoginMethodData` returned a mutable list that it later modifies, a held reference would drift in the same way. The copy sits inside a `lazy`, so creating the adapter still does not build `loginMethods`. That still happens on the first `getItemCount` or bind, as the comment on that property says.

A copy that lasts for the adapter's whole life would be simpler, but it would break something that works today. Because every call currently reads the list again, a caller that uses `notifyDataSetChanged()` gets the new methods on the next layout. A permanent copy would silently ignore that call. A dedicated refresh method would avoid this only if callers switched to it, and the settings fragment that constructs this adapter should not have to change. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. Instead, the adapter registers its own `AdapterDataObserver` and replaces the copy whenever a notification arrives.

The observer has to handle the item-range callbacks as well as `onChanged`. If it ignored `onItemRangeInserted`, for example, a notified insertion would leave the count at its old value, and RecyclerView would detect an inconsistency that does not occur now. Replacing the copy only installs a new `lazy`, so the list is read at the next count or bind. RecyclerView schedules its layout after a notification and does not bind inside the callback, so the order in which the observers run does not matter.

There are two effects that a caller could notice. A change in the methods without any notification no longer reaches rows bound later; they keep using the copy until the adapter is notified, which is the intended contract. The adapter also has an observer from construction, so `hasObservers()` is always true and `setHasStableIds` would throw if called on it from outside. I accept this, since I expect no caller to turn on stable ids for this short list, though that is worth a quick search.

A test should use a source whose SETTINGS list can be altered. After reading a count of 3, it should shrink the list and check that the count is still 3 and that position 2 still binds to the third method. It should then call `notifyDataSetChanged()` and expect a count of 2, and repeat the check with `notifyItemRemoved` so that the item-range callbacks are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings-screen login methods as a clickable RecyclerView list, styled from Config
- * colors with bundled resource colors as fallback. Both getItemCount and each bound row read the
- * SETTINGS list from one lazily built MasterConfig.LoginMethodData, so positions line up as long
- * as that list stays the same between calls. A tap passes the row's sharedPrefsKey to
+ * colors with bundled resource colors as fallback. Both getItemCount and each bound row read one
+ * snapshot of the SETTINGS list from a lazily built MasterConfig.LoginMethodData, so positions line
+ * up even if that list changes between calls. Notifying the adapter of a data change makes it take
+ * a new snapshot. A tap passes the row's sharedPrefsKey to
  * handleSelectedLoginMethod, which the adapter takes from the supplied delegate through Kotlin
  * interface delegation.
  */
@@ -36,8 +37,37 @@
         MasterConfig.LoginMethodData(context, config)
     }
 
+    /**
+     * Copy of the SETTINGS list, taken on first use and replaced only when the adapter is notified
+     * of a data change.
+     */
+    private var settingsSnapshot = newSettingsSnapshot()
+
+    init {
+        // The notify methods are final, so an observer is the way to react to them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetSettingsSnapshot()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetSettingsSnapshot()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetSettingsSnapshot()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetSettingsSnapshot()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetSettingsSnapshot()
+        })
+    }
+
+    private fun newSettingsSnapshot() = lazy {
+        loginMethods.loginMethods(MasterConfig.LoginMethodsForView.SETTINGS).toList()
+    }
+
+    private fun resetSettingsSnapshot() {
+        settingsSnapshot = newSettingsSnapshot()
+    }
+
     override fun onBindViewHolder(holder: LoginMethodsViewHolder, position: Int) {
-        val loginMethod = loginMethods.loginMethods(MasterConfig.LoginMethodsForView.SETTINGS)[position]
+        val loginMethod = settingsSnapshot.value[position]
         val rootView = holder.binding.rootView
         // The Config color wins when toColor yields non-null; otherwise the resource color is
         // used.
@@ -61,6 +91,6 @@
     }
 
     override fun getItemCount(): Int {
-        return loginMethods.loginMethods(MasterConfig.LoginMethodsForView.SETTINGS).size
+        return settingsSnapshot.value.size
     }
 }
